A classId that has no case of its own is treated as the profile navigation screen: it either returns that screen's member id or fails with a misleading cast error. Unsupported ids should raise an IllegalArgumentException naming the id and the receiver's type, while ids 0 to 29 keep working.

The last explicit label in the `when` is 28, and the profile navigation lookup sits in the `else` branch. That branch therefore serves its own screen and also catches every value nobody planned for, including negative ones. A wrong `classId` is a mistake where the object is constructed, but today it is either hidden or reported as a receiver problem.

Two inputs show this. With `classId` 35 and a `ProfileNavigationViewModel` receiver, the present code returns the stored member id, or "-1" when nothing is stored, as if 35 were valid. With `classId` 30 and a receiver of an unrelated type, it throws a ClassCastException that mentions `ProfileNavigationViewModel`, a class the caller never asked for. Under the new lines both calls throw an IllegalArgumentException. The first message reads "Unknown classId 35 for receiver type" followed by the class name.

I give the profile navigation lookup the label 29, the next number after 28, and leave its expression as it is, so that id still returns the same value. The `else` branch then only rejects. Checking the range in the constructor would fail earlier, but it would repeat the list of valid ids away from the cases and could drift from them. Using a safe cast inside `else` would improve the cast error, yet 35 with the matching receiver would still pass unnoticed. The callers for profile navigation probably pass 29 already, because the labels run in sequence, but that still has to be checked before this goes in.

A null receiver needs care, because the message reads its class name. The safe calls make the message end in "null" instead of failing while it is being built. The header comment should also state the valid range and the new exception. A test should pin down that 29 still returns the stored id and the "-1" default, and that 30 and -1 throw IllegalArgumentException with the id in the message, for both a matching and a null receiver.

@@ -5,6 +5,9 @@
  * receiver, or read the member id, user name or guest flag from a repository or preferences. One
  * case only runs a scroll check and returns Unit. The result is typed Any?, so each caller must
  * cast it back to the type its case returns.
+ *
+ * The supported classId values are 0 to 29. Any other value makes invoke throw
+ * IllegalArgumentException, whatever the receiver is.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.gallery
 
@@ -195,7 +198,17 @@
             27 -> return (receiver as ProfileActivitiesViewModel).repository.getLocalString("member_id")
             // Wraps the user post fragment in a new adapter listener.
             28 -> return ProfileUserPostAdapterListener(receiver as ProfileUserPostFragment)
-            else -> return (receiver as ProfileNavigationViewModel).repository.prefManager.getString("member_id", "-1")
+            // The profile navigation screen reads "member_id" from prefManager, with "-1" as the
+            // default when nothing is stored.
+            29 -> return (receiver as ProfileNavigationViewModel).repository.prefManager.getString("member_id", "-1")
+            else -> {
+                // No case exists for this id, so the mistake lies where this object was built. The
+                // receiver's type is named to help find that place.
+                val receiverType = receiver?.javaClass?.name
+                throw IllegalArgumentException(
+                    "Unknown classId $classId for receiver type $receiverType"
+                )
+            }
         }
     }
 }
